The news screen tests repeat the same setup lines over and over. Each gallery, joke and web page test spells out building the screen from its intent, and some read the server's stored praise count or link field by hand. The gallery page count and the web view lookup are written out in full more than once, as is the fully qualified Robolectric shadow call. This makes each test harder to read and means a change in how screens are opened has to be made in many places. The tests should state only what differs between them, with all checks unchanged.

The test class opens four kinds of screen, and almost every test starts with the same expression: `Robolectric.buildActivity(X.class, with(X.class, id)).setup().get()`. The gallery tests write it three times for `AtlasActivity` on "n3", and the joke tests write it twice for `JokeDetailActivity` on "n6". Each time the class is named twice, once for the builder and once for `with`. That is easy to get wrong: a typo could open one screen class with an intent aimed at another, and the test would still compile.

The store is read by hand as well. `praiseJoke` reads `Server.store().find("news", "id", "n6").get("praiseCnt").getAsLong()` once before the screen opens and again after the click. Both web page tests read `Server.store().find("news", "id", "n1").get("link").getAsString()` for the address. The web tests also build the same intent, with the "url" extra and the title "地铁", and then the same activity. The pager count `((ViewPager) a.findViewById(R.id.atlas_viewpager)).getAdapter().getCount()` appears in two gallery tests, and `org.robolectric.Shadows.shadowOf` is written out in full five times.

None of this is wrong today, but it buries what each test is about. In `starBeforeGalleryLoadsDoesNotCrash`, the interesting part is the star click with no settle after setup. A reader has to look past the builder chain and the cast chain to find it. The bridge test fetches the web view client from the shadow twice, once per simulated navigation, so the two `onPageStarted` calls look more different than they are.

I want small static helpers next to `news` and `with`, which already play this role for the intent. The first is a generic `open(Class<T> screen, String id)` bounded by `android.app.Activity`, which returns `Robolectric.buildActivity(screen, with(screen, id)).setup().get()`. Because the class is passed once and used for both the builder and the intent, the mismatch described above can no longer happen. `with` stays exactly as it is, because another test in the package calls `NewsScreensTest.with(screen, "n7")` directly and builds its own activity from the result. Keeping `with` package-visible and unchanged means that caller still compiles and gets the same intent.

Next come `praiseCount(id)` and `link(id)`. They wrap the two store reads with the same field names and the same `getAsLong` and `getAsString` conversions, so the values do not change. I declare them `throws Exception` like the neighbouring helpers, since I don't want to assume what `Server.store().find` declares. I avoid naming the store's element type and only chain the calls the file already makes, so the helpers need no new import for it.

For the web page screen I add `webPage(url)`, which builds the intent with the "url" and "title" extras and returns the set-up `WebViewActivity`. I also add `webView(a)`, which returns the view with id `service_use_browser_webview`. The bridge test already assigns `a.findViewById(...)` straight to a WebView variable without a cast, so the generic `findViewById` is available and `webView` can return it directly. With `WebView` imported, the `openWebPage` check no longer needs its cast to pick the right `shadowOf` overload, because the helper's return type does that.

The helper takes the url rather than an item id because both tests need the url itself: one compares it with `getLastLoadedUrl()`, and the other passes it to `onPageStarted`. Each test still computes `String url = link("n1")` once and then calls `webPage(url)`. The loaded address and the address used for the simulated navigation therefore stay the same string, as they are today.

`pages(a)` wraps the pager count for `AtlasActivity`. The two gallery assertions become `assertEquals(3, pages(a))`. For "n3", the comment in `browseGallery` says the item is a gallery of three pictures. So the value compared is the same 3 from the same adapter, and only the expression that reaches it is shorter.

I import `org.robolectric.Shadows` next to `RuntimeEnvironment` and write `Shadows.shadowOf` at all four call sites, including the one in `viewBigPictures` that reads the next started activity. I also import `android.webkit.WebView` and `android.webkit.WebViewClient`. In the bridge test I take the client once, as `WebViewClient client = Shadows.shadowOf(web).getWebViewClient()`, right after reading the JavaScript interface, and then call `client.onPageStarted` for the item's link and for the outside page.

This is safe because the screen has already been built and set up at that point. The code between the two navigations only calls `onPageStarted` and `getUserInfo`, and neither replaces the client on the WebView. Both calls therefore reach the same client object they reach today. The comments above the calls still say that the client's `onPageStarted` is called by hand to act as a navigation, and that stays true.

Another option is a JUnit rule or a shared base class. Both would be heavier than this file needs. The helpers are plain static methods in the same style as `news` and `with`, and another test in the package already borrows helpers from this class that way. A rule would also hide setup order, and two tests depend on that order. `praiseJoke` must read the count before the screen opens, and `praiseJokeUpdatesCachedCount` must fill the cache before the screen opens. With plain helper calls, that order stays explicit in each test body, and the comment "Read before the screen opens" remains accurate because `praiseCount("n6")` is still the first line.

Take `praiseJoke` as an example. Today `before` holds the stored `praiseCnt` of "n6", say some value c. After the click the test compares c + 1 with a fresh read of the same field. With the helper, `before = praiseCount("n6")` is that same c, and the assertion is `assertEquals(before + 1, praiseCount("n6"))`, which reads the field again after the click. The expected and actual values are computed from identical store lookups, so the check is exactly as strict.

Take `collectGallery` as a second example. `open(AtlasActivity.class, "n3")` builds `new Intent(app, AtlasActivity.class)` with the "news" extra set to the Gson-parsed entity for "n3". That is precisely what `with(AtlasActivity.class, "n3")` produced before. Setup then runs the same lifecycle, so the star click and the "收藏成功" toast check see the same screen.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and only the expressions feeding them get shorter. `viewBigPictures` keeps building its image list by hand, because it depends on the first stored item's thumbnail and does not fit the id-based helpers. The sign-in numbers, the "n6" joke text and the outside page address also stay as they are. The helpers are what future tests should pin down: any new screen test should go through `open`, so the intent's screen class and the built activity class can never differ.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.eltetor.bean.NewsEntity;
 import com.eltetor.db.NewsCacheManager;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -51,18 +54,49 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("news", news(id));
     }
 
+    /** Opens a screen on the list item with the given id, set up as the lists would start it. */
+    static <T extends android.app.Activity> T open(Class<T> screen, String id) throws Exception {
+        return Robolectric.buildActivity(screen, with(screen, id)).setup().get();
+    }
+
+    /** The praise count the server has stored for the item with the given id. */
+    static long praiseCount(String id) throws Exception {
+        return Server.store().find("news", "id", id).get("praiseCnt").getAsLong();
+    }
+
+    /** The web address stored as the link of the item with the given id. */
+    static String link(String id) throws Exception {
+        return Server.store().find("news", "id", id).get("link").getAsString();
+    }
+
+    /** Opens the web page screen on the given address, with the title these tests use. */
+    static WebViewActivity webPage(String url) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url).putExtra("title", "地铁");
+        return Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
+    }
+
+    /** The WebView of the web page screen. */
+    static WebView webView(WebViewActivity a) {
+        return a.findViewById(R.id.service_use_browser_webview);
+    }
+
+    /** The number of pages in the gallery's pager. */
+    static int pages(AtlasActivity a) {
+        return ((ViewPager) a.findViewById(R.id.atlas_viewpager)).getAdapter().getCount();
+    }
+
     @Test
     public void browseGallery() throws Exception {
-        AtlasActivity a = Robolectric.buildActivity(AtlasActivity.class, with(AtlasActivity.class, "n3")).setup().get();
+        AtlasActivity a = open(AtlasActivity.class, "n3");
         AppRun.settle(1);
         // Item n3 is a gallery of three pictures, so the pager must have three pages.
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.atlas_viewpager)).getAdapter().getCount());
+        assertEquals(3, pages(a));
     }
 
     @Test
     public void collectGallery() throws Exception {
         AppRun.signIn("13910000005");
-        AtlasActivity a = Robolectric.buildActivity(AtlasActivity.class, with(AtlasActivity.class, "n3")).setup().get();
+        AtlasActivity a = open(AtlasActivity.class, "n3");
         AppRun.settle(1);
         a.findViewById(R.id.atlas_star).performClick();
         AppRun.settle(1);
@@ -72,12 +106,12 @@
     @Test
     public void starBeforeGalleryLoadsDoesNotCrash() throws Exception {
         AppRun.signIn("13910000006");
-        AtlasActivity a = Robolectric.buildActivity(AtlasActivity.class, with(AtlasActivity.class, "n3")).setup().get();
+        AtlasActivity a = open(AtlasActivity.class, "n3");
         // Clicked with no settle after setup, while the gallery is still loading; the screen must
         // survive this and still end with all three pages.
         a.findViewById(R.id.atlas_star).performClick();
         AppRun.settle(1);
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.atlas_viewpager)).getAdapter().getCount());
+        assertEquals(3, pages(a));
     }
 
     @Test
@@ -93,7 +127,7 @@
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Index 1 of two images opens on the second one, which the counter shows one-based as 2/2.
         BigPictureActivity.skipTo(caller, images, 1, false);
-        Intent it = org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity();
+        Intent it = Shadows.shadowOf(caller).getNextStartedActivity();
         BigPictureActivity a = Robolectric.buildActivity(BigPictureActivity.class, it).setup().get();
         assertTrue(AppRun.texts(a).contains("2/2"));
     }
@@ -101,13 +135,13 @@
     @Test
     public void praiseJoke() throws Exception {
         // Read before the screen opens, so the check below expects exactly one praise more.
-        long before = Server.store().find("news", "id", "n6").get("praiseCnt").getAsLong();
-        JokeDetailActivity a = Robolectric.buildActivity(JokeDetailActivity.class, with(JokeDetailActivity.class, "n6")).setup().get();
+        long before = praiseCount("n6");
+        JokeDetailActivity a = open(JokeDetailActivity.class, "n6");
         AppRun.settle(1);
         assertTrue(AppRun.texts(a).contains("程序员的早餐是一杯咖啡和一个bug。"));
         a.findViewById(R.id.item_good).performClick();
         AppRun.settle(1);
-        assertEquals(before + 1, Server.store().find("news", "id", "n6").get("praiseCnt").getAsLong());
+        assertEquals(before + 1, praiseCount("n6"));
     }
 
     @Test
@@ -117,7 +151,7 @@
         // Puts the joke into the local cache first, so the praise click has a cached copy to
         // update.
         cache.saveJoker(new ArrayList<>(java.util.Arrays.asList(joke)));
-        JokeDetailActivity a = Robolectric.buildActivity(JokeDetailActivity.class, with(JokeDetailActivity.class, "n6")).setup().get();
+        JokeDetailActivity a = open(JokeDetailActivity.class, "n6");
         AppRun.settle(1);
         a.findViewById(R.id.item_good).performClick();
         AppRun.settle(1);
@@ -128,32 +162,31 @@
 
     @Test
     public void openWebPage() throws Exception {
-        String url = Server.store().find("news", "id", "n1").get("link").getAsString();
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url).putExtra("title", "地铁");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
+        String url = link("n1");
+        WebViewActivity a = webPage(url);
         AppRun.settle(0.5);
         // The WebView must load exactly the address passed in the extra.
-        assertEquals(url, org.robolectric.Shadows.shadowOf((android.webkit.WebView) a.findViewById(R.id.service_use_browser_webview)).getLastLoadedUrl());
+        assertEquals(url, Shadows.shadowOf(webView(a)).getLastLoadedUrl());
     }
 
     /** The bridge hands the signed-in user's profile and token to the app's own pages, not to a page linked from them. */
     @Test
     public void webPageBridgeGivesUserToOwnPagesOnly() throws Exception {
         AppRun.signIn("13910000031");
-        String url = Server.store().find("news", "id", "n1").get("link").getAsString();
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url).putExtra("title", "地铁");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
-        android.webkit.WebView web = a.findViewById(R.id.service_use_browser_webview);
-        WebViewActivity.JavaScriptInterface bridge = (WebViewActivity.JavaScriptInterface) org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("TodayCity");
+        String url = link("n1");
+        WebViewActivity a = webPage(url);
+        WebView web = webView(a);
+        WebViewActivity.JavaScriptInterface bridge = (WebViewActivity.JavaScriptInterface) Shadows.shadowOf(web).getJavascriptInterface("TodayCity");
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         // The user id is taken from the preferences that signIn filled, to look for it in the
         // bridge's answer.
         String userId = com.ZalvoLix.util.LSharePreference.getInstance(a).getString("user_id");
         // The client's onPageStarted is called by hand to act as a navigation; for the item's own
         // link the bridge must include the user id.
-        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        client.onPageStarted(web, url, null);
         assertTrue(bridge.getUserInfo().contains(userId));
         // A page at an outside address must not get the signed-in user's id through the bridge.
-        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.org/page.html", null);
+        client.onPageStarted(web, "https://example.org/page.html", null);
         assertTrue(!bridge.getUserInfo().contains(userId));
     }
 }
